In TeamScheduleUser, the rule that an unset order is left off the wire is written out twice, once for computing the size and once for packing. Only a comment warns that the two must agree. The 9999 behind the rule is a bare number repeated in each place and in the field's initial value. Unpacking likewise repeats the same type check and error for every field. Please give each of these rules a single home, so that a later change cannot leave the counted size and the written bytes disagreeing. The packed format, accepted input, exceptions and public methods must stay exactly as they are.

The count byte depends on one question: does order_ still hold 9999? Today size() and packData each declare an unassigned fieldNum and fill it through the same if/else, giving 2 when the order is 9999 and 3 otherwise. The comment in packData admits the risk, saying it must test the same condition as size() or the counted size and the written bytes disagree. Nothing enforces that. The number itself appears a third time as the initial value of order_, so changing the default means finding three literals that carry no name.

The failure this invites is easy to picture. Suppose someone changes the initial value and the test in packData but forgets size(). A user with an unset order is then measured as having three fields and packed with two, or the reverse, depending on which side was missed. A buffer allocated from size() would probably end up the wrong length. The present code is correct, so this is about making that mistake hard to make, not about repairing a wrong result.

I want the decision in one private method, packedFieldNum(), which compares order_ with a named DEFAULT_ORDER and returns the count as a byte. Both size() and packData then start from that value. I return the count and not a boolean because both methods already work with a fieldNum local, and packData writes it straight out with putByte. Keeping the local also means each method still reads order_ once for this decision, so the rest of either body can go on using fieldNum as it does now.

A more ambitious route would be to make the order nullable and drop the sentinel altogether. I reject that because the field is a protected int and callers pass the order around as a plain value; the workbench mapper copies it in both directions through getOrder and setOrder. Some of its code sets a uid and a name, probably without an order, and so leans on the 9999 default. Naming the sentinel keeps all of that intact, and the constant can stay private because nothing outside needs it.

On the reading side, unpackData has three copies of one block: read the next field type, compare its base type with an expected one, and throw PackException with code 5 and PACK_TYPEMATCH_ERROR if they do not match. Only the expected type differs, 3 for uid and name and 2 for order. A private static checkFieldType taking the packer and the expected byte covers all three. The values are still read by getString and getInt directly after each check, so the packer is consumed in the same sequence as before.

Two values show that the writing side holds still. With order 9999, the present if/else sets fieldNum to 2, and the conditional expression in packedFieldNum() also gives 2. With order 5, both give 3. An order explicitly set to 9999 remains indistinguishable from an unset one and is still left out; that is a property of the format, and I am not touching it. The cast to byte is needed because the method returns a byte, and both results fit trivially.

For reading, take data with a count of 3 whose second field carries a type that does not match 3. Today uid_ is assigned first and then the second check throws code 5; with the shared check, uid_ is likewise already assigned when the same exception leaves unpackData. With a count of 2, the order check sits inside the fieldNum >= 3 branch and is never reached, so order_ is left alone exactly as the comment there says. That comment stays true and stays put.

The comment about the default being left out belongs with the rule, so it moves to packedFieldNum(), and the warning in packData becomes a statement that both methods take the count from there. A test should pin the first packed byte for order 9999 and for order 5, check that size() equals the number of bytes written in both cases, and round-trip both. It should also feed a wrong type for each of the three fields and expect code 5 every time.

@@ -25,9 +25,14 @@
     protected String name_;
 
     /**
+     * value of order_ while no order has been set
+     */
+    private static final int DEFAULT_ORDER = 9999;
+
+    /**
      * 排序
      */
-    protected int order_ = 9999;
+    protected int order_ = DEFAULT_ORDER;
 
     public static ArrayList<String> names() {
         ArrayList<String> names = new ArrayList<String>(3);
@@ -61,17 +66,24 @@
         this.order_ = order;
     }
 
-    // the default order value is left out of the packed data
+    // The default order value is left out of the packed data. size() and packData both take the
+    // count from here, so the counted size and the bytes written agree.
+    private byte packedFieldNum() {
+        return (byte) (order_ == DEFAULT_ORDER ? 2 : 3);
+    }
+
+    // Reads the type of the next field and rejects the data if it is not the expected one.
+    private static void checkFieldType(MessagePacker v, byte expected) throws PackException {
+        if (!MessagePacker.matchType(v.unpackFieldType().baseType, expected)) {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        }
+    }
+
     @Override
     public int size() {
-        byte fieldNum;
         // Example: order 9999 gives a count of 2 and a size of 2 + sizeString(uid) + 1 +
         // sizeString(name). Order 5 gives a count of 3 and adds 1 + sizeInt(5).
-        if (order_ == 9999) {
-            fieldNum = 2;
-        } else {
-            fieldNum = 3;
-        }
+        byte fieldNum = packedFieldNum();
         int pos = 1 + 1;
 
         pos += MessagePacker.sizeString(uid_);
@@ -88,14 +100,7 @@
 
     @Override
     public void packData(MessagePacker v) {
-        byte fieldNum;
-        // This must test the same condition as size(), otherwise the counted size and the bytes
-        // written disagree.
-        if (order_ == 9999) {
-            fieldNum = 2;
-        } else {
-            fieldNum = 3;
-        }
+        byte fieldNum = packedFieldNum();
         v.putByte(fieldNum);
 
         v.putByte((byte) 3);
@@ -119,22 +124,16 @@
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
 
-        if (!MessagePacker.matchType(v.unpackFieldType().baseType, (byte) 3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        checkFieldType(v, (byte) 3);
         uid_ = v.getString();
 
-        if (!MessagePacker.matchType(v.unpackFieldType().baseType, (byte) 3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        checkFieldType(v, (byte) 3);
         name_ = v.getString();
 
         // With a count of 2, order_ is not touched. A fresh object keeps 9999, but a reused object
         // keeps its previous order.
         if (fieldNum >= 3) {
-            if (!MessagePacker.matchType(v.unpackFieldType().baseType, (byte) 2)) {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
+            checkFieldType(v, (byte) 2);
             order_ = v.getInt();
         }
         // Starts at 3, so only fields after order are skipped; a count of 2 or 3 skips nothing.
